The binding for the target progress layout leaves every value to its callers. Anyone who shows a target has to fill the bar, decide whether the target is reached, and toggle the achieved indicator and the remaining text by hand. Let a caller hand the binding the current progress and the target in one call, and have it keep those three views consistent on the next rebind. A target of zero or less must never count as achieved. invalidateAll should reapply the last values. Texts stay with the callers, and a binding that is never given progress must leave its views alone.

Today this binding is only a holder of views. Its header comment says that it binds no variables and that callers set every value through the fields. The rebind methods agree with that: hasPendingBindings always returns false, executeBindings has an empty body, and the comment on invalidateAll admits that nothing on screen changes. The class therefore takes part in the data binding life cycle without ever using it.

The gap matters because three of the views express one fact. How full progressBar is, whether achievedIndicator shows, and whether remainingProgressTv still makes sense all follow from the progress and the target. When each caller derives them separately, it is easy to update the bar and forget the indicator, or to compare with > where >= is meant. CustomTargetOfferProgress inflates this binding into itself and keeps it in a lateinit property, so it is probably where that work is done now, though I still have to check what it sets.

I want one method, setProgress(progress, target), declared abstract on the binding class and implemented in the Impl class. Taking both numbers together avoids a state in which a new progress is compared with an old target. I declare it on the abstract class because inflate returns that type, so a caller can use the method without a cast. The Impl class probably is the only subclass, since it is the one that DataBinderMapperImpl constructs, but another subclass would have to implement the new method as well.

The obvious alternative is to route the numbers through setVariable, which currently returns false for every id. That needs variable ids, which normally come from variables declared in the layout, and this binding has none. It would also give callers an untyped Any? in place of two Int parameters. I leave setVariable alone, so it goes on reporting that it handles nothing.

The other alternative is to write to the views directly inside setProgress. I prefer to store the pair, mark it dirty and call requestRebind, because that is how a ViewDataBinding is meant to work. Several calls before the next rebind then collapse into one update with the last values, and a caller who needs the result at once can call executePendingBindings. For this to work, hasPendingBindings has to report the dirty flag, because the library skips executeBindings when it returns false. Filling in executeBindings alone would have no effect.

The stored pair is nullable, and null means that nobody has supplied progress yet. That is what protects existing callers. As long as setProgress is never called, the flag stays false, even after invalidateAll, so executeBindings does not touch the bar or either visibility. Once a pair exists, invalidateAll marks it dirty again and the next rebind writes it back. One consequence belongs in the documentation: a caller who uses setProgress and also writes the same three properties by hand will see the manual values overwritten at the next rebind.

The order of writes in executeBindings matters. ProgressBar clamps progress to its current maximum, so the maximum has to be written first. If the bar still has a maximum of 100 and receives progress 150 of 200, writing the progress first would store 100, and raising the maximum afterwards would leave the bar half full. With the maximum first, it shows 150 of 200.

Take progress 10 with target 10. Under the present lines there is no call that accepts these numbers, and a rebind writes nothing, so all three views keep whatever the layout or the caller gave them. Under the new lines the bar gets maximum 10 and progress 10, achievedIndicator becomes VISIBLE and remainingProgressTv becomes GONE. With progress 4 and target 10, the bar shows 4 of 10, the indicator is GONE and the remaining text is VISIBLE.

The edges are a target of zero or less and progress outside the range. A plain progress >= target would call 0 of 0 achieved, which is misleading when the target has simply not been loaded, so achieved also requires target > 0. A negative target becomes a maximum of 0, progress is coerced into the range from 0 to that maximum, and 12 of 10 shows a full bar that counts as achieved. I deliberately leave the texts out: how amounts are formatted and worded is the caller's business, and a format invented here could contradict what the screen already uses. It still has to be checked that the layout's bar is determinate, because an indeterminate ProgressBar ignores progress.

A test should inflate the binding, call setProgress and then executePendingBindings, and check the bar and both visibilities for 4 of 10, 10 of 10, 12 of 10 and 0 of 0. It should also raise the target between two calls to pin down the write order. A further case should change the bar by hand after setProgress has been applied, call invalidateAll and expect the stored values back. The last one should call invalidateAll on a fresh binding and confirm that hasPendingBindings is still false and that the views are unchanged.

@@ -3,8 +3,9 @@
  * achieved indicator, label, type and value texts, two images, a tier layout, a Compose host, and
  * reward and currency texts. The companion inflates it or binds an existing view through
  * DataBindingUtil. The Impl subclass resolves all thirteen views by id on the root before the
- * parent constructor runs. It binds no variables, so every value is set by callers through the
- * fields.
+ * parent constructor runs. It declares no layout variables. setProgress fills the bar and switches
+ * the achieved indicator and the remaining text; every other value, including all texts, is set by
+ * callers through the fields.
  */
 package com.velrerel.offermodule.databinding
 
@@ -36,6 +37,14 @@
     @JvmField val otRewardTv: android.widget.TextView,
     @JvmField val amountRewardCurrencyTv: android.widget.TextView
 ) : ViewDataBinding(bindingComponent, root, 0) {
+    /**
+     * Shows [progress] out of [target] on the next rebind: fills progressBar, and shows
+     * achievedIndicator instead of remainingProgressTv once the target is reached. A target of zero
+     * or less is never achieved. The texts are left to the caller. Values written by hand to the
+     * bar or to these two visibilities are overwritten by the next rebind.
+     */
+    abstract fun setProgress(progress: Int, target: Int)
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutTargetOfferCustomProgressBinding =
@@ -49,7 +58,10 @@
     }
 }
 
-/** Binds layout_target_offer_custom_progress by its views' ids; no variables. */
+/**
+ * Binds layout_target_offer_custom_progress by its views' ids; no variables. The only state it
+ * applies on a rebind is the one given to setProgress.
+ */
 class LayoutTargetOfferCustomProgressBindingImpl(bindingComponent: DataBindingComponent?, root: View) : LayoutTargetOfferCustomProgressBinding(
     bindingComponent, root,
         root.findViewById(R.id.progressBar),
@@ -71,6 +83,12 @@
      */
     constructor(bindingComponent: DataBindingComponent?, roots: Array<View>) : this(bindingComponent, roots[0])
 
+    /** Last progress and target given to setProgress; null until the first call. */
+    private var progressAndTarget: Pair<Int, Int>? = null
+
+    /** True while progressAndTarget still has to be written to the views. */
+    private var progressDirty = false
+
     init {
         // By the time this block runs every lookup has passed: a missing id fails the non-null
         // constructor parameter with NullPointerException, and a view of another class fails its
@@ -81,11 +99,41 @@
     }
 
     /**
-     * Schedules a rebind, but executeBindings is empty, so nothing on screen changes.
+     * Schedules a rebind that reapplies the last progress; without one, nothing on screen changes.
      */
-    override fun invalidateAll() = requestRebind()
-    override fun hasPendingBindings() = false
+    override fun invalidateAll() {
+        synchronized(this) {
+            progressDirty = progressAndTarget != null
+        }
+        requestRebind()
+    }
+
+    override fun hasPendingBindings() = synchronized(this) { progressDirty }
+
+    override fun setProgress(progress: Int, target: Int) {
+        synchronized(this) {
+            progressAndTarget = Pair(progress, target)
+            progressDirty = true
+        }
+        requestRebind()
+    }
+
     override fun setVariable(variableId: Int, variable: Any?) = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun executeBindings() {}
+
+    /**
+     * Writes max before progress, because ProgressBar clamps progress to its current max.
+     */
+    override fun executeBindings() {
+        val (progress, target) = synchronized(this) {
+            progressDirty = false
+            progressAndTarget
+        } ?: return
+        val max = maxOf(target, 0)
+        progressBar.max = max
+        progressBar.progress = progress.coerceIn(0, max)
+        val achieved = target > 0 && progress >= target
+        achievedIndicator.visibility = if (achieved) View.VISIBLE else View.GONE
+        remainingProgressTv.visibility = if (achieved) View.GONE else View.VISIBLE
+    }
 }
